The guide bubble always opens below its target view, whatever arrow direction the caller asks for. With TRIANGLE_DOWN the bubble gets the down-arrow background but still hangs under the target, so its arrow points away from the view it is meant to explain. A down-arrow bubble should sit above the target with its arrow resting on the target's top edge. An up-arrow bubble should keep its current place below the target. The horizontal shift, timing, auto-dismiss and the method's signature and return value should not change.

Today showGuidePop inflates the bubble, picks a background by direction and builds a MotorPopupWindow 50 dp tall. It then posts a runnable on the target that calls showAsDropDown(target, -6 * Utility.dip2px(10.0F), -20). The vertical offset of -20 is a fixed literal. Whatever popDirection the caller passes, the window is anchored at the target's bottom edge and lifted by 20 pixels, so it always sits below the target and overlaps it slightly. That fits TRIANGLE_UP, whose arrow is drawn at the top of the background and points up into the target. For TRIANGLE_DOWN the arrow is at the bottom of the bubble, and with the same placement it points down into empty space below the target.

So the direction is only half honoured: it picks the drawable but not the position. The fix is to make the vertical offset depend on the direction. I want up arrows to stay exactly where they are today, down arrows to go above the target, and any other value to behave as it does now.

To put a drop-down window above its anchor, I need a negative y offset large enough to clear both the target and the bubble. That is the target's height plus the bubble's height. I mirror the 20-pixel overlap so the down arrow rests on the target's top edge the same way the up arrow rests on its bottom edge. The offset for TRIANGLE_DOWN becomes -(targetHeight + popHeight) + 20, and every other value keeps -20.

The bubble's height is already known, because it is the value handed to size(). I pull it into a local popHeight, computed once from a named constant for the 50 dp, and pass the same value to both the builder and the offset calculation. If someone later changes the height, the placement follows. The 20-pixel overlap also becomes a named constant so the two directions cannot drift apart.

The target's height is a different matter. It has to be read when the window is actually shown, not when showGuidePop is called. A caller may create the bubble while the target is still being laid out, and getHeight() would then return 0. The existing postDelayed already defers the show by 100 ms on the target's own queue, so I read target.getHeight() inside that runnable. By then the target has almost certainly been measured. If it has not, the bubble simply lands a target-height too low, which is no worse than today.

I considered other approaches. One is to call showAtLocation with coordinates from getLocationOnScreen. That would mean redoing the horizontal shift in screen space and changing how the window is anchored for the up case too, and I want the up case untouched. Another is to measure the content view for its real height. The builder already fixes the height at dip2px(50), so measuring would add work and could disagree with the window size. Staying with showAsDropDown and changing only the y offset keeps the horizontal behaviour, the anchoring and the up-arrow path exactly as they are.

I put the calculation in a small static helper, dropDownYOffset, taking the target height, the bubble height and the direction. It works only on plain ints, so a unit test can pin it down without a view or a window. The helper is package-private rather than public, so it adds nothing to what callers see. The runnable calls it and hands the result to the unchanged showAsDropDown call.

Here is an example at density 3, where dip2px(50) is probably 150 px, with a target 120 px tall. With TRIANGLE_UP the offset is -20 under both the current and the new code, so the bubble's top sits 20 px above the target's bottom. With TRIANGLE_DOWN the current code also gives -20, leaving the bubble below the target with its arrow pointing away. The new code gives -(120 + 150) + 20 = -250. The bubble's top is then 130 px above the target's top and its bottom 20 px below it, so the arrow overlaps the top edge by the same 20 px. A value such as 0 or 3 gets -20 under both.

There are edge cases. If the target sits near the top of the screen, a down bubble may not fit above it. The platform's popup clipping probably clamps it to the screen, which is acceptable for a guide hint and no different from an up bubble near the bottom today. The 8-second auto-dismiss, the dismiss listener that disposes the timer, the 100 ms delay and the null-context early return are all untouched. I also fix the comments that now lie or fall short: the post comment says the window is placed below the target, the header should say where each direction puts the bubble, the comment on unknown directions should say they keep the below placement, and the PopDirection constants should note where each one puts the bubble.

A test should check dropDownYOffset directly. For TRIANGLE_UP with any heights it should return -20. For TRIANGLE_DOWN with a target of 120 and a bubble of 150 it should return -250. A target height of 0 should give -(popHeight) + 20, and an unknown direction should give -20. Together these cover both placements and the fallback, and confirm the up-arrow path is unchanged.

@@ -3,7 +3,8 @@
  * The text goes into an inflated layout whose background depends on the arrow direction. The
  * window is shown 100 ms later through a post on the target view, and an RxJava timer dismisses it
  * after 8 s. The window's dismiss listener cancels that timer, so closing the bubble early stops
- * the pending dismiss.
+ * the pending dismiss. The bubble sits below the target when its arrow points up and above the
+ * target when its arrow points down, so the arrow always points at the target.
  */
 package com.ralrarix.motorfans.util;
 
@@ -30,11 +31,16 @@
 public class PopupUtil {
 
     public @interface PopDirection{
-        /**气泡箭头向上*/
+        /**气泡箭头向上，气泡显示在目标下方*/
         int TRIANGLE_UP = 1;
-        /**气泡箭头向下*/
+        /**气泡箭头向下，气泡显示在目标上方*/
         int TRIANGLE_DOWN = 2;
     }
+
+    /**气泡高度(dp)*/
+    private static final float POP_HEIGHT_DP = 50.0F;
+    /**气泡与目标重叠的像素*/
+    private static final int POP_OVERLAP_PX = 20;
 
     public static MotorPopupWindow showGuidePop(final Context context, String data,@PopDirection int popDirection, View target){
         // A null context returns null, so callers must check the result before using it.
@@ -44,7 +50,8 @@
         final View contentView =  LayoutInflater.from(context).inflate(R.layout.pop_guide_circle, null, false);
         TextView textView = contentView.findViewById(R.id.guide_txt);
         textView.setText(data);
-        // Any value other than the two directions keeps the layout's own background and padding.
+        // Any value other than the two directions keeps the layout's own background and padding,
+        // and is placed below the target like an up arrow.
         if(PopDirection.TRIANGLE_UP == popDirection){
             textView.setBackgroundResource(R.drawable.guide_triangle_up);
             textView.setPadding(Utility.dip2px(14.0F), Utility.dip2px(4.0F),0,0);
@@ -52,20 +59,22 @@
             textView.setBackgroundResource(R.drawable.guide_triangle_down);
         }
 
+        final int popHeight = Utility.dip2px(POP_HEIGHT_DP);
         popupWindow = new MotorPopupWindow.PopupWindowBuilder(context)
                 .setView(contentView)
-                .size(0, Utility.dip2px(50.0F))
+                .size(0, popHeight)
                 .setFocusable(false)
                 .setOutsideTouchable(false)
                 .create();
 
-        // Posting on the target delays the show until the target's message queue runs it. The
-        // window is placed below the target, shifted left by six times dip2px(10) and up by 20
-        // pixels.
+        // Posting on the target delays the show until the target's message queue runs it, by which
+        // time the target has been laid out and its height is known. The window is shifted left by
+        // six times dip2px(10); its vertical offset depends on the arrow direction.
         target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAsDropDown(target, -6 * Utility.dip2px(10.0F), -20);
+                int yOffset = dropDownYOffset(target.getHeight(), popHeight, popDirection);
+                popupWindow.showAsDropDown(target, -6 * Utility.dip2px(10.0F), yOffset);
             }
         }, 100);
 
@@ -93,4 +102,18 @@
         });
         return popupWindow;
     }
+
+    /**
+     * 计算气泡相对目标底部的纵向偏移
+     * An up arrow keeps the bubble below the target, overlapping its bottom by POP_OVERLAP_PX.
+     * A down arrow lifts the bubble above the target by the target's height plus its own height,
+     * less the same overlap, so the arrow rests on the target's top edge. Any other value keeps
+     * the below placement.
+     */
+    static int dropDownYOffset(int targetHeight, int popHeight, @PopDirection int popDirection){
+        if(PopDirection.TRIANGLE_DOWN == popDirection){
+            return -(targetHeight + popHeight) + POP_OVERLAP_PX;
+        }
+        return -POP_OVERLAP_PX;
+    }
 }
